The amount filter cannot take negative amounts. Its validation already expects a leading minus sign: it rejects "-," and "-." at the start. But '-' is never among the accepted characters, so nobody can type it. Screens that need negative adjustments should be able to opt in to a single leading minus sign. Existing screens must keep rejecting it exactly as they do today.

Today `filter` builds the text as it would read after the edit and runs the separator checks on it. If they pass, it hands the insertion to `super.filter`. That default filter strips every character not returned by `getAcceptedChars`, and that list is only the digits plus `punktum` and `komma`. So a '-' typed on the phone keypad that `getInputType` requests is silently dropped. Meanwhile `getDecimalSeparatorCount` has a branch for text that starts with '-' followed by a separator. The class already models a leading minus, but the character set makes that branch unreachable from typing.

I want negative input as an option, not a new default. Every current caller constructs the filter with no arguments, either directly or through an anonymous subclass. `MoneyValueDecimalFilter` extends it and relies on the implicit no-argument super constructor. So I keep a public no-argument constructor that means "no minus sign" and add one that takes a boolean stored in a protected final `allowNegative` field. Subclasses can read that field. I considered just adding '-' to the accepted characters unconditionally. That would change behaviour on every existing amount field, including transfers and payments, where a negative amount makes no sense.

Once '-' can pass the character filter, its position has to be policed. Otherwise "12-3" or "--5" would be accepted. I add one check in `filter`, before the separator validation: when `allowNegative` is set and `resultingTxt.lastIndexOf('-')` is greater than 0, the insertion is dropped. It uses the same empty-result convention the method already uses, a `SpannableString` for a Spanned source and "" otherwise. A single condition covers both a minus that is not first and a second minus, because in either case the last '-' sits past position 0. When the option is off, '-' still reaches `super.filter` and is stripped there, so I leave that path alone. In `getAcceptedChars` the flag picks between the existing array and the same array with '-' appended.

Some examples, with Danish separators. Under the present lines, typing '-' into an empty field gives nothing, because the default filter removes it. With `allowNegative` true, the result is "-". "-" followed by "12,34" is accepted: `komma` is at index 3, 3 + 3 < 6 is false, and `getPossibilityOfNullItems` does not reject. "-,5" is still rejected by the existing leading-separator branch. Typing '-' after "12" gives "12-", where `lastIndexOf` returns 2, so it is rejected. Inserting '-' at the front of "12" gives "-12", which is accepted. A filter built with the no-argument constructor behaves exactly as before in all of these cases.

A test should cover these cases. It should check that the default instance still strips '-'. It should check that the opt-in instance accepts a lone leading minus and "-12,34", and that it rejects a second minus, a trailing minus and a minus followed directly by a separator. Deleting characters never reaches the new check, because it sits inside the `end > start` branch.

@@ -28,6 +28,24 @@
 
     protected char punktum = dfs.getGroupingSeparator();
 
+    /**
+     * Whether a single leading minus sign may be typed, e.g. for negative adjustments.
+     */
+    protected final boolean allowNegative;
+
+    public MoneyValueFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param allowNegative true to accept a single '-' as the first character of the amount.
+     */
+    public MoneyValueFilter(boolean allowNegative)
+    {
+        this.allowNegative = allowNegative;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
@@ -38,6 +56,12 @@
             String destTxt = dest.toString();
             // The full text as it would read after this edit.
             String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+
+            // A minus sign is only meaningful once, as the very first character.
+            if (allowNegative && resultingTxt.lastIndexOf('-') > 0)
+            {
+                return source instanceof Spanned ? new SpannableString("") : "";
+            }
 
             // Reject the input if the resulting text is not a valid amount.
 
@@ -111,6 +135,10 @@
     @Override
     protected char[] getAcceptedChars()
     {
+        if (allowNegative)
+        {
+            return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', punktum, komma, '-'};
+        }
         return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', punktum, komma};
     }
 }
